The zigzag ring's loop keeps each tooth's three points in numbered slots of a shared array and fills them out of drawing order, so readers must work out which slot is the inner point. Make each point's role evident, with the resulting path unchanged.

Each pass of the 32-segment loop computes three points and stores them in points, a three-element array created before the loop. Slot 0 is the outer point where the tooth begins, slot 2 is the outer point where it ends, and slot 1 is the inner point at the mid angle. They are assigned in the order 0, 2, 1, while the two addLine calls join 0 to 1 and then 1 to 2. The indices carry the whole meaning, and the reader has to recover it from the trigonometry.

The array earns nothing here. Nothing iterates over it, every index is a literal, and all three slots are overwritten on each pass, so no value carries over from one segment to the next. Three locals declared inside the loop say the same thing directly: outerStart, inner and outerEnd. I also compute them in that order, so the code follows the pen along the tooth. Merely reordering the array assignments would leave the numbers to decode, and pulling the repeated ellipse arithmetic into a helper would be a larger rewrite than this readability problem needs.

The expressions themselves stay exactly as they are, including the negated sine and the cast to int, because regrouping float and double terms could shift a truncated coordinate. Take x and y of 0, width 200, height 100, innerWidth 154 and innerHeight 77. Segment 0 now gives slot 0 as (200, 50), slot 1 as (176, 46) and slot 2 as (198, 40). With the locals, outerStart, inner and outerEnd hold those same values, and the lines still run from (200, 50) to (176, 46) to (198, 40).

Computing the inner point before the closing outer one has no effect on the result, since neither expression reads the other. Each pass already creates fresh PointF2 objects, and that remains so. A test should pin the sequence of line endpoints for a fixed rectangle, including segment 31, whose last point comes back to (200, 50) in this example.

@@ -43,26 +43,18 @@
 		float innerHeight = height - 2.0F * (rect.getHeight() / 2.0F - innerRadiusY);
 		float innerWidth = innerHeight * width / height;
 		GeometryPath path = new GeometryPath();
-		PointF2[] points = new PointF2[3];
 
 		// 32 segments, each going from the outer ellipse to the inner one and back.
 		for (int segment = 0; segment < 32; ++segment) {
 			// Sine is negated so angles run counterclockwise on the y-down canvas, and coordinates
 			// are truncated to whole units; the last segment ends at 360 degrees, meeting the
 			// first point.
-			points[0] = new PointF2(
+			PointF2 outerStart = new PointF2(
 					(int) (x + width / 2.0F
 							+ Math.cos(AngleUtil.toRadians((double) segment * 11.25D)) * width / 2.0D),
 					(int) (y + height / 2.0F
 							+ -Math.sin(AngleUtil.toRadians((double) segment * 11.25D)) * height / 2.0D));
-			points[2] = new PointF2(
-					(int) (x + width / 2.0F
-							+ Math.cos(AngleUtil.toRadians((double) (segment + 1) * 11.25D)) * width
-									/ 2.0D),
-					(int) (y + height / 2.0F
-							+ -Math.sin(AngleUtil.toRadians((double) (segment + 1) * 11.25D)) * height
-									/ 2.0D));
-			points[1] = new PointF2(
+			PointF2 inner = new PointF2(
 					(int) (x + width / 2.0F
 							+ Math.cos(AngleUtil.toRadians((double) segment * 11.25D + 5.625D)) * innerWidth
 									/ 2.0D),
@@ -70,8 +62,15 @@
 							+ -Math.sin(
 									AngleUtil.toRadians((double) segment * 11.25D + 5.625D))
 									* innerHeight / 2.0D));
-			path.addLine(points[0], points[1]);
-			path.addLine(points[1], points[2]);
+			PointF2 outerEnd = new PointF2(
+					(int) (x + width / 2.0F
+							+ Math.cos(AngleUtil.toRadians((double) (segment + 1) * 11.25D)) * width
+									/ 2.0D),
+					(int) (y + height / 2.0F
+							+ -Math.sin(AngleUtil.toRadians((double) (segment + 1) * 11.25D)) * height
+									/ 2.0D));
+			path.addLine(outerStart, inner);
+			path.addLine(inner, outerEnd);
 		}
 
 		return path;
